The sell form gives sellers inconsistent fee figures. A saved listing with a 5.5% charge is shown and calculated as 5%, and a charge below 1% is described as free while still being deducted. The received amount uses one minimum fee when a listing is loaded and another when the price is typed, and whole amounts can appear as "285.0". The fee tip and the received amount should always follow the same rate and minimum, fractional percentages included, with clean amounts. A price that leaves the seller nothing after the fee should be refused on submit.

The sell form shows two fee figures, the text in poundageTip and the number in receiveAmount, and the present code derives them in three places that do not agree. populateDetails does its own arithmetic, updateReceiveAmount does a second version of it, and updatePoundageTip sets serviceChargeRate and writes the tip. I want one calculation behind all three, because a seller who reads the tip and works out the result by hand should arrive at the received amount on screen.

The first fault is the lost fraction. populateDetails reads serviceChargeProportion as an integer and divides it by 10000.0, so "550" correctly gives 0.055. It then divides the same integer by 100 with integer division, which gives 5, and passes "5" to updatePoundageTip. That function sets serviceChargeRate again, this time to 0.05, so the correct rate survives for only a few lines and the tip says 5.

Below one percent the outcome is stranger. A proportion of "50" first sets the rate to 0.005, and then the integer division gives 0. updatePoundageTip treats "0" as no fee and writes the no-fee tip, but that branch leaves serviceChargeRate alone. The calculation that follows still deducts 0.5%, so the form says there is no charge and takes one anyway. The same gap means that a later call with "0" keeps whatever rate an earlier call set.

The second fault is the minimum fee. populateDetails compares the percentage fee with fixedPoundage, and the tip also quotes fixedPoundage. updateReceiveAmount compares it with minimumSum from the cached user instead. Whenever these two values differ and only one of them is above a non-zero percentage fee, the received amount for one and the same price depends on whether the listing was just loaded or the price was just typed.

Take a rate of 0.05, fixedPoundage 5, minimumSum 10 and a price of 100. Under the present lines populateDetails finds that 5.0 is not below 5 and shows "95.0", while updateReceiveAmount finds that 5.0 is below 10 and shows "90". Under the new lines both paths use a minimum of 5 and show "95", which matches the minimum quoted in the tip.

Now take a saved price of 20000, which is 200 in whole units, a proportion of "550" and no minimum from either source. The present lines end with a rate of 0.05, a tip of 5 and a received amount of "190.0". With the new lines the rate stays at 0.055, the tip receives "5.5" and the amount is "189". For a proportion of "50" with the same price, the amount goes from "199.0" to "199", and the tip now quotes 0.5 instead of claiming that the listing is free.

For the minimum I let fixedPoundage win when it is above 0 and fall back to minimumSum otherwise. Using only fixedPoundage would drop the minimum that updateReceiveAmount applies today whenever fixedPoundage is 0. Using only minimumSum would contradict the tip, which already quotes fixedPoundage. With the fallback, the tip also mentions a minimum that comes from the user, which it currently leaves out even though the typed amount deducts it. I still have to check that the server applies the same precedence, since these lines only settle what the form displays.

I keep serviceChargeRate as a public Double, because other classes probably read or assign it. The calculation converts it with BigDecimal.valueOf, which goes through the decimal text of the Double, so 0.055 is taken as exactly 0.055. I prefer this to staying with Double arithmetic and formatting at the end, because the comparison with the minimum and the subtraction are then exact too. A whole price at a whole percentage never needs more than two decimals, so rounding only matters for fractional percentages. There I round the received amount down, so that the form does not promise a seller more than the exact figure.

The trailing ".0" comes from the percentage branches, which subtract a Double and convert the result directly, while the minimum-fee branches print whole numbers. Stripping trailing zeros makes both look alike: 300 at 0.05 with a minimum of 10 gives "285" instead of "285.0", and 310 still gives "294.5". I handle zero explicitly, so it always prints as "0" whatever the scale of the value.

updatePoundageTip keeps its signature and still takes a percentage as text, so passing "5" means what it means today. It now also accepts a fraction such as "5.5". Text that cannot be parsed counts as zero and gives the no-fee tip, and in that case serviceChargeRate is cleared as well. If some other class sets the rate itself and then calls this function with "0", it would lose its rate. That would be a display contradiction already, but it is worth checking.

The order inside populateDetails matters now. I set price first and call updatePoundageTip afterwards, because that function recalculates receiveAmount from the current price once the rate is known. This makes the separate calculation in populateDetails unnecessary, and it also helps when the fee terms change after a seller has typed a price, since the amount no longer waits for the next keystroke. When price is empty, updatePoundageTip leaves receiveAmount untouched.

validateInput already reads receiveAmount into receiveValue but does nothing with it at that point. I replace that with a real check on the parsed priceValue. With a 5% rate and a minimum of 10, a price of 8 gives a received amount of 0, and the form should stop there with a toast instead of moving on to the title. I calculate the amount again instead of parsing the displayed text, so the check does not depend on the field having been refreshed. With a rate of 0.0 the amount equals the price, so a free listing with a positive price is never stopped by this check.

One small difference comes from parsing. updateReceiveAmount now reads the price with getStringToLong instead of getStringToInt, so that a saved price is not narrowed on its way through the shared path. Empty input still clears the amount. The click handlers onSubmitClick, onAddGameClick and onSelectTrumpetClick, which the data binding classes call, keep their signatures, and the price sent to the server is not part of this work.

Tests should pin the agreement between the two paths: loading a listing and typing the same price must give the same receiveAmount, including when fixedPoundage and minimumSum differ. They should cover proportions of "500", "550", "50" and "0", checking serviceChargeRate and the tip arguments together, and a switch from a charged listing to a free one. I would also test a fee exactly equal to the minimum, a price below the minimum that shows "0" and is refused on submit, and a call to updatePoundageTip after a price is present.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -38,13 +40,13 @@
      */
     var trumpetList: List<TrumpetEntity>? = null
     /**
-     * Fee as a fraction of the price, such as 0.05 for 5%; 0.0 means no fee, and then the received
-     * amount equals the price.
+     * Fee as a fraction of the price, such as 0.05 for 5% or 0.055 for 5.5%; 0.0 means no fee, and
+     * then the received amount equals the price. updatePoundageTip sets it together with the tip.
      */
     var serviceChargeRate: Double = 0.0
     /**
-     * Flat minimum fee used by populateDetails and in the fee tip; the tip mentions it only when
-     * it is above 0.
+     * Flat minimum fee of the listing. A value above 0 takes precedence over the cached user's
+     * minimumSum; minimumFee makes that choice for both the fee tip and the received amount.
      */
     var fixedPoundage: Int = 0
     /**
@@ -90,6 +92,10 @@
         MutableLiveData(SystemUserCache.accessor.getUser()?.commonRealNameType2 == 1)
     val noPoundage = MutableLiveData(SystemUserCache.accessor.getUser()?.commonRealNameType2 == 0)
     val poundageTip = MutableLiveData<String>()
+    /**
+     * What the seller gets after the fee, without trailing zeros, such as "285" or "294.5"; empty
+     * while no price is entered.
+     */
     val receiveAmount = MutableLiveData<String>()
     val price = MutableLiveData<String>()
     val tradeTitle = MutableLiveData<String>()
@@ -169,7 +175,13 @@
             return
         }
 
-        val receiveValue = receiveAmount.value
+        // 验证扣除手续费后的到账金额
+        // Calculated from the parsed price, not from the displayed text, so it does not depend on
+        // receiveAmount having been refreshed.
+        if (calculateReceivable(priceValue).signum() <= 0) {
+            ToastUtils.showText(context, "扣除手续费后到账金额为0,请提高出售价格")
+            return
+        }
 
         // 验证标题
         val title = tradeTitle.value ?: ""
@@ -306,6 +318,54 @@
         fileUploader.clearObjectKeys()
     }
 
+    // ========== 手续费计算 ==========
+
+    /**
+     * 最低手续费：优先使用fixedPoundage，否则使用用户的minimumSum
+     */
+    private fun minimumFee(): Int {
+        if (fixedPoundage > 0) return fixedPoundage
+        return SystemUserCache.accessor.getUser()?.minimumSum ?: 0
+    }
+
+    /**
+     * 计算扣除手续费后的到账金额
+     *
+     * @param priceValue 出售价格（元）
+     */
+    private fun calculateReceivable(priceValue: Long): BigDecimal {
+        val gross = BigDecimal.valueOf(priceValue)
+        if (serviceChargeRate == 0.0) return gross
+
+        // The fee is the percentage or the minimum, whichever is higher.
+        val fee = gross.multiply(BigDecimal.valueOf(serviceChargeRate))
+            .max(BigDecimal.valueOf(minimumFee().toLong()))
+        // Rounded down, so the form never shows more than the exact amount.
+        return gross.subtract(fee)
+            .max(BigDecimal.ZERO)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * 去掉小数末尾多余的0，例如 285.00 → 285
+     */
+    private fun formatDecimal(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+
+    /**
+     * 根据手续费百分比生成提示文字
+     */
+    private fun buildPoundageTip(percent: BigDecimal): String {
+        if (percent.signum() == 0) return context.getString(R.string.str_sell_no_poundage)
+
+        val minimum = minimumFee()
+        return if (minimum > 0) {
+            context.getString(R.string.str_sell_poundage_tips_1, formatDecimal(percent), minimum)
+        } else {
+            context.getString(R.string.str_sell_poundage_tips_2, formatDecimal(percent))
+        }
+    }
+
     // ========== 订单提交相关方法 ==========
 
     /**
@@ -506,29 +566,12 @@
         gameServiceInfo.value = mDetails.gameServiceInfo
         // The saved price is stored in hundredths, so dividing by 100 gives whole units, for
         // example 5000 → 50.
-        val priceInCents = mDetails.price / 100
-        val rateInt = CommonUtils.getStringToInt(mDetails.serviceChargeProportion, 0)
-        serviceChargeRate = (rateInt * 1.0 / 10000.0)
-        // The proportion is divided by 100 before it goes to the tip; for example, "500" gives
-        // 0.05 above, then "5" is passed on, and updatePoundageTip sets the rate again to 5/100 =
-        // 0.05.
-        val chargeRateStr = CommonUtils.getStringToInt(mDetails.serviceChargeProportion, 0) / 100
+        price.value = (mDetails.price / 100).toString()
+        // serviceChargeProportion counts hundredths of a percent, so "550" is passed on as "5.50".
+        val proportion = CommonUtils.getStringToInt(mDetails.serviceChargeProportion, 0)
         // 刷新提示手续费字段
-        updatePoundageTip(chargeRateStr.toString())
-        price.value = priceInCents.toString()
-        // Example with price 50, rate 0.05 and fixedPoundage 5: 2.5 < 5, so the received amount is
-        // 45; if the price is below the fixed fee, the result is 0.
-        val rec = when {
-            serviceChargeRate == 0.0 -> priceInCents
-            (priceInCents * serviceChargeRate) < fixedPoundage -> {
-                if (priceInCents - fixedPoundage >= 0) priceInCents - fixedPoundage else 0L
-            }
-
-            else -> {
-                (priceInCents - (priceInCents * serviceChargeRate))
-            }
-        }
-        receiveAmount.value = rec.toString()
+        // The price must be set before this call, which also recalculates the received amount.
+        updatePoundageTip(BigDecimal(proportion).movePointLeft(PERCENT_SHIFT).toPlainString())
         tradeTitle.value = mDetails.tradeTitle
         productDesc.value = mDetails.productDesc
         gameInfo.value = mDetails.gameInfo
@@ -556,62 +599,33 @@
     }
 
     /**
-     * 更新手续费提示
+     * 更新手续费提示，同时更新费率和实际到账金额
+     *
+     * @param chargeProportion 手续费百分比，可带小数，例如 "5" 或 "5.5"
      */
     fun updatePoundageTip(chargeProportion: String) {
         // Runs before the rate check, so every call refreshes the screenshot requirement, whatever
         // the proportion.
         screenshotRequired = noPoundage.value ?: false
-        if (CommonUtils.getStringToInt(chargeProportion, 0) != 0) {
-            val proportion = CommonUtils.getStringToInt(chargeProportion, 0)
-            // The proportion is a percent here, so "5" gives 0.05; an input of 0 or text that
-            // cannot be parsed keeps the old rate and shows the no-fee tip.
-            serviceChargeRate = (proportion * 1.0 / 100.0)
-            if (proportion == 0) poundageTip.value = context.getString(
-                R.string.str_sell_no_poundage
-            )
-            else {
-                if (fixedPoundage > 0) {
-                    poundageTip.value = context.getString(
-                        R.string.str_sell_poundage_tips_1,
-                        chargeProportion,
-                        fixedPoundage
-                    )
-                } else {
-                    poundageTip.value = context.getString(
-                        R.string.str_sell_poundage_tips_2,
-                        chargeProportion
-                    )
-                }
-            }
-        } else {
-            poundageTip.value = context.getString(R.string.str_sell_no_poundage)
-        }
+        // "5.5" gives a rate of 0.055; an input of 0 or text that cannot be parsed clears the rate
+        // and shows the no-fee tip.
+        val percent = chargeProportion.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        serviceChargeRate = percent.movePointLeft(PERCENT_SHIFT).toDouble()
+        poundageTip.value = buildPoundageTip(percent)
+        // A price that is already entered has to follow the new rate.
+        if (!TextUtils.isEmpty(price.value)) updateReceiveAmount(price.value)
     }
 
     /**
      * 更新实际到账提示
      */
     fun updateReceiveAmount(sequence: CharSequence?) {
-        // Empty input clears the shown amount. With rate 0.05 and minimumSum 10, the input 100
-        // gives 5 < 10, so "90"; the input 300 gives 15 ≥ 10, so "285.0", because that branch does
-        // Double math.
-        val receiveAmountResult = if (!TextUtils.isEmpty(sequence)) {
-            val d = CommonUtils.getStringToInt(sequence.toString(), 0)
-            when {
-                serviceChargeRate == 0.0 -> d.toString()
-                else -> {
-                    // This uses the cached user's minimumSum, not fixedPoundage as populateDetails
-                    // does; a missing user counts as 0.
-                    val minimumSum = SystemUserCache.accessor.getUser()?.minimumSum ?: 0
-                    if ((d * serviceChargeRate) < minimumSum) {
-                        val amount = d - minimumSum
-                        if (amount < 0) "0" else amount.toString()
-                    } else (d - (d * serviceChargeRate)).toString()
-                }
-            }
+        // Empty input clears the shown amount. With rate 0.05 and a minimum fee of 10, the input
+        // 100 gives 5 < 10, so "90"; the input 300 gives 15 ≥ 10, so "285".
+        receiveAmount.value = if (!TextUtils.isEmpty(sequence)) {
+            val priceValue = CommonUtils.getStringToLong(sequence.toString(), 0L)
+            formatDecimal(calculateReceivable(priceValue))
         } else ""
-        receiveAmount.value = receiveAmountResult
     }
 
     /**
@@ -664,4 +678,16 @@
         // this ViewModel.
         viewModelScope.launch(block = IWantSellViewModelApplyTransactionRealClosure(params, this))
     }
+
+    companion object {
+        /**
+         * Decimal places kept in the received amount.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Places the decimal point moves between hundredths of a percent, percent and fraction.
+         */
+        private const val PERCENT_SHIFT = 2
+    }
 }
